Below API 30, isSoftInputPop answers from the soft input mode the window asks for, not from whether the keyboard is up. Opening or closing the keyboard never changes the answer. It should reflect the keyboard actually on screen there too, so callers can trust it.

On API 30 and above isSoftInputPop asks the root window insets whether the IME is visible, which is the real state. Everything else falls through to a comparison of the state bits of softInputMode with SOFT_INPUT_STATE_VISIBLE. That attribute is a request made by the window, and the user opening or dismissing the keyboard does not write to it, so on older devices the method returns a constant for most screens.

I want the fallback to measure instead. The IME inset type belongs to the API 30 branch, but getWindowVisibleDisplayFrame works on old versions and leaves out the part the keyboard covers. I compare heights rather than the frame's bottom edge, because the frame is in screen coordinates and a split-screen window need not start at the top. The covered height also includes the system bars, so it has to exceed a threshold; 120dp sits above the usual status and navigation bars together and below a normal keyboard.

Take density 3, a decor view 1920 pixels high, a 72 pixel status bar and a 144 pixel navigation bar. With no state requested, the present lines give false whether or not the keyboard is up. Measured, the closed case covers 216 pixels against a limit of 360 and gives false; a 780 pixel keyboard raises that to 996 and gives true. A window with stateVisible answers true today even after the keyboard is dismissed, and will then answer false.

Without a decor view there is no window content to type into, so the answer becomes false on every version, even if the mode requests a visible keyboard. A view not yet laid out has height zero and also gives false. Under adjustNothing the visible frame probably ignores the keyboard, so the comment should state that limit. A null or non-Activity context still throws. Tests should pin the open and closed cases below API 30, with and without stateVisible, and the missing decor view.

@@ -2,10 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -93,18 +93,23 @@
      */
     public static boolean isSoftInputPop(Context context) {
         // On API 30 and above this reads the keyboard's actual state from the window insets;
-        // otherwise it reads the window's requested soft input mode, comparing only its state
-        // bits. A null or non-Activity context throws.
+        // otherwise it measures how much of the window is covered, which may miss the keyboard
+        // in an adjustNothing window. A null or non-Activity context throws.
         Activity activity = (Activity) context;
         View decorView = activity.getWindow().peekDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && decorView != null) {
+        if (decorView == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsets insets = decorView.getRootWindowInsets();
             if (insets != null) {
                 return insets.isVisible(WindowInsets.Type.ime());
             }
         }
-        boolean isSoftIn =
-                (activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
-        return isSoftIn;
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The system bars count as covered too, so only more than 120dp is taken as a keyboard.
+        int coveredHeight = decorView.getHeight() - visibleFrame.height();
+        return coveredHeight > 120 * activity.getResources().getDisplayMetrics().density;
     }
 }
